The review adapter's bind method builds the image preview inline, inside the grid's click listener, so URL assembly and intent setup sit in the middle of row binding. Moving preview launching into its own unit would make binding easier to read and reuse, without changing what a tap opens.

Right now `convert` binds the avatar, texts and rating, then sets an `ImageGridAdapter` on the `NoScrollGridView`. The click listener is a multi-line lambda that turns each `ImageEntity` into a full URL by prefixing `ApiConfig.IMAGE_URL` to `getPath()`. It then configures a `BGAPhotoPreviewActivity.IntentBuilder` with no save directory, the URL list and the tapped position, and starts the activity. The bind method therefore holds two different concerns. Showing a row is one of them, and launching a preview is the other. The nested lambda is also the longest block in the method.

I want to move the whole preview launch into a private method, `openPhotoPreview(List<ImageEntity> images, int position)`, so the listener collapses to a single call. I considered extracting only the URL-list loop, but that would still leave the builder setup inline in the lambda, so the listener would stay a block. Chaining `saveImgDir(null)` onto the builder is another option. I keep the calls in the same shape they have today, so the builder is used exactly as before. The explanatory comment about the position indexing the matching URL moves with the code into the method's doc comment. The comment above `setAdapter` still holds, because an adapter and a listener are still set on every bind.

Behaviour stays identical. The URLs are still built at tap time from the same `images` list the grid shows, and `images` is already final, so the lambda captures it as before. Nothing outside the class changes. The fragments construct the adapter with `(Context, List)` as before, and the new method is private. Take a review with two images whose paths are "a.jpg" and "b.jpg". Tapping position 1 today previews the list of `IMAGE_URL` plus "a.jpg" and `IMAGE_URL` plus "b.jpg", starting at index 1. After the refactor the same list and the same start index reach the builder. Reviews with a null or empty image list never reach the listener, because the grid is hidden in that branch.

A test, if one is added, should check two things. Tapping the grid item at a given position starts the preview activity with URLs in the grid's order, and the current position equals the tapped index.

@@ -61,19 +61,24 @@
             // A new adapter and click listener are set on every bind, so the grid always matches
             // the review bound now.
             gridView.setAdapter(new ImageGridAdapter(context, images));
-            gridView.setOnItemClickListener((parent, view, position, id) -> {
-                // Full URLs are built on tap from the same list the grid shows, so the tapped
-                // position indexes the matching URL.
-                ArrayList<String> urlList = new ArrayList<>();
-                for (ImageEntity urlEntity : images) {
-                    urlList.add(ApiConfig.IMAGE_URL + urlEntity.getPath());
-                }
-                BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-                photoPreviewIntentBuilder.saveImgDir(null);
-                photoPreviewIntentBuilder.previewPhotos(urlList).currentPosition(position);
-                context.startActivity(photoPreviewIntentBuilder.build());
-            });
+            gridView.setOnItemClickListener((parent, view, position, id) -> openPhotoPreview(images, position));
         }
 
     }
+
+    /**
+     * Opens a full-screen preview of all images of one review, starting at the given position.
+     * Full URLs are built on tap from the same list the grid shows, so the tapped position
+     * indexes the matching URL.
+     */
+    private void openPhotoPreview(List<ImageEntity> images, int position) {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (ImageEntity urlEntity : images) {
+            urlList.add(ApiConfig.IMAGE_URL + urlEntity.getPath());
+        }
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
+        photoPreviewIntentBuilder.saveImgDir(null);
+        photoPreviewIntentBuilder.previewPhotos(urlList).currentPosition(position);
+        context.startActivity(photoPreviewIntentBuilder.build());
+    }
 }
